The pager's page titles are upper-cased with the JVM default locale. Their text, however, comes from the context's resources, and those can be resolved in a different locale when the app pins its own language. In that case the casing follows the wrong language's rules. For example, English titles on a device whose default is Turkish come out with a dotted capital İ. Titles should be upper-cased in the language their text is actually in. When that locale is missing or has no language, the default locale should still be used so nothing breaks.

Today `getPageTitle` fetches each title with `mContext.getString(...)` and then calls the no-argument `toUpperCase()`. In Java that means upper-casing with `Locale.getDefault()`. An inline comment already notes that titles are cased with the device's default locale rather than `mUserLocale`. So the choice of casing locale has come up before, but nothing ties it to the text being cased.

The problem is that these two locales are not the same thing. The string comes from the resources of `mContext`, so its language follows that context's configuration. The casing follows the process-wide default. Usually they agree. They stop agreeing when an app overrides the configuration locale for in-app language selection, or when the context is a wrapped or configuration-overridden one.

Where casing rules differ by language, the mismatch shows in the output. Take a device whose default locale is Turkish while the app pins English, and an English title such as "Receipt info". The present code gives "RECEİPT İNFO", because Turkish maps a lowercase i to a dotted capital. The reverse also happens: Turkish text resolved on a device with an English default gets the plain I where a Turkish reader expects İ. Other languages have their own special mappings too, so this is not only about one letter.

The obvious alternative is the one the existing comment hints at: use `mUserLocale`. I don't think that is right. `mUserLocale` is handed to `EditReceiptFragment.newInstance`, probably to format receipt values. Nothing says the title strings are looked up in it. If a user's receipt locale is Turkish but the interface strings resolve to English, casing "Receipt info" with Turkish rules produces exactly the wrong result described above. The text and the rules applied to it have to come from the same place, and that place is the context's configuration. So `mUserLocale` keeps its present job only, and I document on the field why it is not used for titles.

The casing locale therefore becomes the first locale of `mContext.getResources().getConfiguration()`. Reading it needs care across API levels. From Android N onward the configuration exposes a locale list through `getLocales()`. Before that there is only the deprecated `locale` field. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and put `@SuppressWarnings("deprecation")` on the helper so the old-field access is a visible, deliberate choice.

The edge cases are where the fallback matters. The locale list can be empty, and calling `get(0)` on an empty list yields null, so I check `isEmpty()` first. The pre-N field can also be null. A locale can exist but carry no language, like `Locale.ROOT` or a region-only locale. Such a locale has no casing rules of its own, and using it would silently fall back to root rules. For a null configuration, a null or missing locale, or a locale with an empty `getLanguage()`, I return `Locale.getDefault()`. In those cases the titles come out exactly as they do today, which is the safest choice when the text's language cannot be determined. A null configuration is unlikely on a real device, but test doubles and mocked contexts can produce one, and it costs one check.

I split the logic into two pieces. One is a small instance method that takes a string resource id, resolves it through `mContext`, and upper-cases it. The other is a static, package-visible method that takes a `Configuration` and returns the casing locale. The static piece holds all the edge-case decisions and needs no adapter, fragment manager or screen policy to exercise. That keeps it cheap to test. I mark its parameter `@Nullable` from androidx.annotation, which the fragment library already brings in. The new imports are that annotation, `android.content.res.Configuration` and `android.os.Build`.

Both cases in `getPageTitle` now go through the instance method. The inline comment about the default locale would become false, so it goes. The method's javadoc now says the title is cased with the locale its text was resolved in. I also add a sentence to the class javadoc and a comment on `mContext` saying its configuration decides both the text and its casing. The `switch` structure, the lookup through `getEditReceiptPageByInteger`, and the trailing `return null` stay as they are. An out-of-range position still throws the same `IllegalStateException` from the enum lookup before any locale work happens.

Callers notice nothing in the common case. When the configuration locale equals the default locale, `toUpperCase(locale)` gives the same result the no-argument call gives now. `EditReceiptActivity` builds the adapter with the same constructor and queries pages through the enum as before. Neither the constructor signature, the enum, `getFirstPageTag`, nor what the edit page receives changes. Only titles in a mismatched-locale setup differ, and that difference is the point.

Concretely, with the default locale tr-TR, a context configured for en-US and an English title such as "Receipt info": today the result is "RECEİPT İNFO", afterwards it is "RECEIPT INFO". With a configuration whose locale list is empty and a default of en-US, today gives "RECEIPT INFO". Afterwards the fallback picks en-US and gives the same "RECEIPT INFO", so the degenerate case keeps its current behaviour.

A test should pin the static helper down directly. A configuration whose first locale is `Locale("tr")` should return that locale. A configuration holding `Locale.ROOT` should return the default locale. A null configuration should return the default locale. On a pre-N code path, a null `locale` field should return the default as well. A further check worth having is that `"i".toUpperCase(...)` with the resolved locale gives "İ" for the Turkish configuration and "I" for an English one. That shows the casing follows the configuration rather than the process default. These need the Android framework classes, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,11 @@
 package com.priverio.ui.receipt.controllers.editreceipt;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,13 +21,24 @@
 /**
  * Two-page adapter showing the original receipt image alongside the editable receipt info. On
  * tablets both pages share the screen.
+ * <p>
+ * Page titles are upper-cased with the locale the context resolves its strings in, falling back to
+ * the default locale when that locale is missing or has no language.
  */
 public class EditReceiptPageAdapter extends FragmentPagerAdapter {
 
 	private boolean mGoToNotes;
 	private EditMode mEditMode;
 	private ScreenSizePolicy mScreenType;
+	/**
+	 * Supplies the page titles. The locale of its configuration is the one the title text is
+	 * resolved in, and so also the one the titles are upper-cased with.
+	 */
 	private Context mContext;
+	/**
+	 * Passed through to the edit page. It is not used for the page titles, because their text
+	 * comes from the context's resources and may be in a different language.
+	 */
 	private Locale mUserLocale;
 	private String mReceiptID;
 	/**
@@ -119,7 +133,9 @@
 	}
 
 	/**
-	 * Gets the page title based upon the position, usually for viewpager display
+	 * Gets the page title based upon the position, usually for viewpager display. The title is
+	 * upper-cased with the locale its text was resolved in, so that language-specific case rules
+	 * (such as the dotted and dotless i in Turkish) match the language of the text.
 	 *
 	 * @param position position within the pager
 	 * @return the name of the page
@@ -129,12 +145,49 @@
 
 		switch (EditReceiptPage.getEditReceiptPageByInteger(position)) {
 			case TAB_ORIGINAL:
-				// Titles are upper-cased with the device's default locale, not with mUserLocale.
-				return mContext.getString(R.string.sb__original_receipt).toUpperCase();
+				return getUpperCaseTitle(R.string.sb__original_receipt);
 			case TAB_EDIT:
-				return mContext.getString(R.string.sb__receipt_info).toUpperCase();
+				return getUpperCaseTitle(R.string.sb__receipt_info);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a page title and upper-cases it with the locale its text was resolved in.
+	 *
+	 * @param resId string resource of the title
+	 * @return the upper-cased title
+	 */
+	private String getUpperCaseTitle(int resId) {
+		Locale titleLocale = getTitleLocale(mContext.getResources().getConfiguration());
+		return mContext.getString(resId).toUpperCase(titleLocale);
+	}
+
+	/**
+	 * Picks the locale used to upper-case page titles: the first locale of the given configuration,
+	 * which is the one the title strings were resolved in. The default locale is used instead when
+	 * the configuration is missing, carries no locale, or its locale has no language, since such a
+	 * locale has no case rules of its own.
+	 *
+	 * @param configuration the configuration the titles were loaded with, may be null
+	 * @return the locale to upper-case titles with, never null
+	 */
+	@SuppressWarnings("deprecation")
+	static Locale getTitleLocale(@Nullable Configuration configuration) {
+		Locale locale = null;
+		if (configuration != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				if (!configuration.getLocales().isEmpty())
+					locale = configuration.getLocales().get(0);
+			} else {
+				locale = configuration.locale;
+			}
+		}
+
+		if (locale == null || locale.getLanguage().isEmpty())
+			return Locale.getDefault();
+
+		return locale;
 	}
 
 	/**
